The year-and-month picker always lists every year from 2000 through the current year, and a host screen has no way to change that. The end argument of the list builder is accepted but ignored, and even the start is read only as a whole year, so a picker can never begin or end partway through a year. There is also no way to open the picker with an existing choice already highlighted. Hosts should be able to set a start and end as year or year-month, with months outside the range left out, and preselect a date programmatically without a tap.

Today the only list the picker ever shows comes from init calling years("2000", ""). Inside years the start text is parsed with the yyyy pattern, a Calendar gives the start year, and the loop runs from that year to the current year on the device clock, adding a year bean and then twelve month beans for each. The endDate parameter is never read. So the range is fixed in two ways: it always ends at the current year, and every year always carries all twelve months, including months of the current year that have not happened yet.

Because years is private and init is the only caller, a host that wants, say, the last eighteen months of records, or the period since an account was created, has nothing to call. The same goes for selection. singleDate only changes through checkDay, which runs only from the adapter's click listener, so a screen that reopens the picker cannot show the value the user picked last time.

I want two public entry points and a years that honours both bounds. setDateRange takes a start and an end, each as yyyy-MM or yyyy, and rebuilds the adapter's data. setSelectedDate takes the same kind of text and marks the matching item as selected, then scrolls to it. Users must call these by name, so the names belong in the task.

For parsing the bounds I plan a small helper, parseBound, that tries yyyy-MM first and falls back to yyyy. The order matters. SimpleDateFormat.parse(String) does not require the whole text to be consumed, so yyyy applied to "2023-05" would quietly read 2023 and drop the month. yyyy-MM applied to a bare "2000" fails, because the literal dash is missing, and that ParseException is the signal to fall back. A bare year needs a default month, and that depends on which bound it is: January for a start, December for an end. So the helper takes a default month and returns the year and month as two ints. I take the month from Calendar.MONTH plus one, which also normalises lenient input such as a thirteenth month.

An empty or null end keeps today's meaning: the current year, through December. That keeps the default list exactly as it is now. years("2000", "") yields a start of 2000, month 1, and an end of the current year, month 12. Every year then gets a year bean and months 1 through 12, the same beans in the same order, so init needs no change beyond its comment.

Inside the loop I iterate the year directly from the start year to the end year. The first month is the start month only in the start year, and the last month is the end month only in the end year. Everything in between gets 1 to 12. The year bean and month beans are built just as now: the year bean's date is parsed from the year alone, the month bean's date comes from "Y-j" through yyyy-MM, and the label is j plus the date_month resource.

One case needs explicit care. If the start lies after the end within the same year, the loop would still add the year bean and then no months, leaving an orphan header. So I compare year times twelve plus month for both bounds and return the empty list before the loop when the start is later. A parse failure still lands in the existing silent catch, and a null start throws a NullPointerException inside parseBound, which that catch also absorbs.

Here is an example. years("2023-05", "2024-02") today reads only the year 2023 from the start, ignores the end, and produces 2023 through the current year with thirteen items each. Under the new lines it produces the 2023 year bean, months 5 to 12 (eight beans), the 2024 year bean, and months 1 and 2. That is twelve items. years("2024-05", "2024-02") produces nothing rather than a lone 2024 header.

setDateRange builds the new list first and only replaces adapter.data if the list is non-empty, returning false otherwise. A typo in the range text then leaves the current picker intact instead of blanking it. When the list is replaced, singleDate is set to null, because the old selection points at a bean that is no longer in the list. The click handler already turns a null singleDate into a placeholder on the next tap, so checkDay keeps working unchanged. The fresh beans come straight from new DateBean2(), which is probably in the normal state by default, the same as the beans init shows today. After that I call notifyDataSetChanged so the span lookup and binding see the new data.

For setSelectedDate, the type field decides which kind of item to look for. With 4 only year items are selectable, so it looks for a year bean. With 3, or any other value, month beans are always selectable, so it looks for a month bean. I match on the bean's own date through Calendar fields rather than on formatted text. A year bean formats as "Y-01", which would collide with that year's January month bean, whereas checking item type first and then the year, and the month for month beans, is unambiguous. The search lives in a findPosition helper that returns -1 when nothing matches.

When a match exists, the previous singleDate, whether real or a placeholder, goes back to normal, the found bean becomes selected, the list is rebound, and recyclerView.scrollToPosition brings it into view. It returns true. I deliberately do not call onDateSelected. A programmatic preselection is the host restoring its own value, and echoing it back as if the user had picked it would make hosts handle their own write as input. When the text does not parse or falls outside the current range, it returns false and the selection does not move. A bare year given while type is 3 selects that year's January, which follows from the default month of 1.

Other things change with this. The header comment and the init comment describe a fixed 2000-to-now range and must mention the range setter. The comment in years about twelve months per year and the 39-item count needs rewording so it holds only for the default arguments. The calendarType comment says the value applies from the next tap, and now it also governs setSelectedDate. A new import of java.text.ParseException is needed for the fallback in parseBound. checkDay itself stays as it is, along with its odd null branch, since that is outside this feature.

Tests should pin down several things. The default arguments still yield thirteen beans per year through the current year. A year-month range trims the first and last years as in the example above. A bare end year runs to December. A reversed range yields an empty list, and setDateRange returns false while leaving the old data in place. After setDateRange, setSelectedDate("2023-07") with type 3 marks exactly the July 2023 month bean and returns true. With type 4 the same call marks the 2023 year bean. A date outside the range returns false and leaves no item selected. The listener must not fire during setSelectedDate, but it must still fire on a later tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable year-and-month picker. init inflates the calendar layout, hides its weekday
  * row and fills a four-column RecyclerView with the beans built by years: one full-width year
- * header, then twelve one-column months, for each year from 2000 to the current year. A tap goes
- * from the adapter's item listener into checkDay, which moves the single selection held in
- * singleDate, redraws the list and reports the picked date as yyyy-MM text along with the current
- * type. The adapter's data list is the one store read by the span lookup, the click handler and
- * binding.
+ * header, then its one-column months, for each year from 2000 to the current year unless
+ * setDateRange replaces the range. A tap goes from the adapter's item listener into checkDay,
+ * which moves the single selection held in singleDate, redraws the list and reports the picked
+ * date as yyyy-MM text along with the current type; setSelectedDate moves the same selection
+ * without reporting it. The adapter's data list is the one store read by the span lookup, the
+ * click handler and binding.
  */
 package com.lanremex.dasfit.view.calenderList;
 
@@ -25,6 +26,7 @@
 
 import com.lanremex.dasfit.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,8 +101,8 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        // The range runs from the year in the first argument up to the current year on the device
-        // clock.
+        // With an empty end the range runs from the year in the first argument up to December of
+        // the current year on the device clock; setDateRange can rebuild it later.
         List<DateBean2> list = years("2000", "");
         adapter.data.addAll(list);
 
@@ -161,24 +163,32 @@
      * @param startDate 开始时间
      */
     private List<DateBean2> years(String startDate, String endDate) {
-        // Builds the flat item list: for each year from the parsed start year through the current
-        // year, one year bean and then twelve month beans. If the current year is two after the
-        // start, the list holds 3 × 13 = 39 items. A parse failure is caught silently and the
+        // Builds the flat item list: for each year from the start bound through the end bound,
+        // one year bean and then a month bean for each month of that year inside the range. Both
+        // bounds accept yyyy-MM or yyyy; a bare start year begins in January, a bare end year ends
+        // in December, and an empty end means December of the current year. With an empty end and
+        // a bare start year two before the current year, the list holds 3 × 13 = 39 items. A
+        // start after the end gives an empty list; a parse failure is caught silently and the
         // beans built so far are returned.
         List<DateBean2> dateBeanList = new ArrayList<>();
         try {
-            Calendar calendar = Calendar.getInstance();
             SimpleDateFormat simpleDateFormatYYYY = new SimpleDateFormat("yyyy");
             SimpleDateFormat simpleDateFormatYYYYMM = new SimpleDateFormat("yyyy-MM");
-            Date startD = simpleDateFormatYYYY.parse(startDate);
-            calendar.setTime(startD);
-            int startYear = calendar.get(Calendar.YEAR);
-            Calendar endCalendar = Calendar.getInstance();
-            // This counts the years after the start; the loop's <= makes the range include both
-            // ends.
-            int endYear = endCalendar.get(Calendar.YEAR) - startYear;
-            for (int i = 0; i <= endYear; i++) {
-                int currentDate = Integer.valueOf(simpleDateFormatYYYY.format(startD)) + i;
+            int[] start = parseBound(startDate, 1);
+            int[] end;
+            if (endDate == null || endDate.length() == 0) {
+                end = new int[]{Calendar.getInstance().get(Calendar.YEAR), 12};
+            } else {
+                end = parseBound(endDate, 12);
+            }
+            // Compared as month counts so a reversed range inside one year leaves no orphan header.
+            if (start[0] * 12 + start[1] > end[0] * 12 + end[1]) {
+                return dateBeanList;
+            }
+            for (int currentDate = start[0]; currentDate <= end[0]; currentDate++) {
+                // Only the first and last years are trimmed; years in between keep all months.
+                int firstMonth = currentDate == start[0] ? start[1] : 1;
+                int lastMonth = currentDate == end[0] ? end[1] : 12;
 
                 DateBean2 yearDateBean2 = new DateBean2();
                 yearDateBean2.setDate(simpleDateFormatYYYY.parse(String.valueOf(currentDate)));
@@ -186,7 +196,7 @@
                 yearDateBean2.setItemType(DateBean2.item_type_year);
                 dateBeanList.add(yearDateBean2);
                 System.out.println("endDateStr:" + currentDate);
-                for (int j = 1; j <= 12; j++) {
+                for (int j = firstMonth; j <= lastMonth; j++) {
                     DateBean2 dateBean = new DateBean2();
                     // Months are parsed from text such as "Y-1"; the yyyy-MM pattern also accepts
                     // the single-digit month.
@@ -203,16 +213,98 @@
         return dateBeanList;
     }
 
+    /**
+     * Reads a bound given as yyyy-MM or yyyy and returns {year, month} with month from 1 to 12.
+     * yyyy-MM is tried first because yyyy alone would accept "2023-05" and drop the month; a bare
+     * year takes defaultMonth.
+     */
+    private int[] parseBound(String text, int defaultMonth) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(text));
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+        } catch (ParseException e) {
+            calendar.setTime(new SimpleDateFormat("yyyy").parse(text));
+            return new int[]{calendar.get(Calendar.YEAR), defaultMonth};
+        }
+    }
+
+    /**
+     * Finds the position of the bean of the given item type for the year, and for month beans
+     * also the month; -1 when the list holds no such bean.
+     */
+    private int findPosition(int year, int month, int itemType) {
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < adapter.data.size(); i++) {
+            DateBean2 bean = adapter.data.get(i);
+            if (bean.getItemType() != itemType) {
+                continue;
+            }
+            calendar.setTime(bean.getDate());
+            if (calendar.get(Calendar.YEAR) != year) {
+                continue;
+            }
+            if (itemType == DateBean2.item_type_year || calendar.get(Calendar.MONTH) + 1 == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
     }
 
     /**
+     * Replaces the listed range. Both bounds accept yyyy-MM or yyyy, an empty end means the
+     * current year. Returns false and keeps the current list when the range yields no items;
+     * otherwise the selection is cleared.
+     */
+    public boolean setDateRange(String startDate, String endDate) {
+        List<DateBean2> list = years(startDate, endDate);
+        if (list.isEmpty()) {
+            return false;
+        }
+        adapter.data.clear();
+        adapter.data.addAll(list);
+        singleDate = null;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the item for a yyyy-MM or yyyy date as selected and scrolls to it, without calling
+     * the listener. With type 4 the year item is chosen, otherwise the month item, where a bare
+     * year means January. Returns false when the date does not parse or is not in the list.
+     */
+    public boolean setSelectedDate(String date) {
+        int[] target;
+        try {
+            target = parseBound(date, 1);
+        } catch (Exception e) {
+            return false;
+        }
+        int itemType = type == 4 ? DateBean2.item_type_year : DateBean2.item_type_month;
+        int position = findPosition(target[0], target[1], itemType);
+        if (position < 0) {
+            return false;
+        }
+        if (singleDate != null) {
+            singleDate.setItemState(DateBean2.ITEM_STATE_NORMAL);
+        }
+        singleDate = adapter.data.get(position);
+        singleDate.setItemState(DateBean2.ITEM_STATE_SELECTED);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
      * 3 月 4 年
      */
     public int calendarType(int i) {
-        // Only stores the value, which applies from the next tap; items already drawn keep their
-        // state.
+        // Only stores the value, which applies from the next tap or setSelectedDate call; items
+        // already drawn keep their state.
         this.type = i;
         return type;
     }
